The message-type codes sit next to their display titles, but nothing turns a code back into its title. Every screen that shows a message, checks a feedback state or an order status has to write its own comparison over these constants. A missed case quietly shows the wrong text or treats an undefined value, such as feedback state 3, as valid. These lookups should live with the codes: title for a message type, known or unknown for feedback states and order statuses, finished or not for an order, and media or not for a request code. Existing constants and callers must keep working unchanged.

This interface is a flat list of compile-time constants. Classes either implement it to get the names unqualified, or refer to it qualified, as in `requestCode == PropertyValues.REQUEST_CODE_VIDEO`. Each code group carries its meaning only in a comment. MSG_TYPE_REMIND through MSG_TYPE_USER_NOTICE run 0 to 3, and each is paired with a title string such as MSG_TYPE_REFUND_NOTICE_CONTENT. The feedback states are shorts 0, 1, 2 and 4, with 3 left undefined. The order statuses run 0 to 3. The three REQUEST_CODE values 10001 to 10003 exist so one result handler can tell them apart.

What the file lacks is any behaviour tied to those groups. Turning a message type into its title needs a switch or chain of comparisons at every use site. The message adapter, which implements this interface, probably does exactly that, and so does anything else that renders message headers. The same goes for deciding whether a feedback state is one the app understands, or whether an order can still change. The knowledge that 3 is not a feedback state lives only in a comment, so nothing stops a caller from treating it as valid. Putting the lookups beside the constants keeps the mapping in the one place where a new code would be added.

I considered turning the groups into enums. That would change the constants' types and break every existing comparison and `case` label against them, including the int comparison in the upload activity's result handling. That conflicts with the requirement that callers keep compiling and behaving as today. I also considered static methods declared directly on the interface. Those need a newer language level than the rest of this Android code may assume, and implementing classes cannot call them unqualified anyway. Small nested holder classes avoid both problems. A nested class in an interface is implicitly public and static, it can name the interface's constants directly, and it compiles at any language level. Existing implementers only gain member type names they did not have before.

So I plan four holders, each placed right after the group it serves: RequestCodes, MsgTypes, FeedbackStates and OrderStatuses. Each has a private constructor so nobody instantiates it. The header comment gets a sentence saying these holders exist. The two group comments get a line pointing at the lookup, so the comment that says 3 is undefined also says what the code does with 3.

For message types, MsgTypes.titleOf switches over the four MSG_TYPE codes and returns the matching *_CONTENT string. For anything else it returns null. I want an unknown code to be clearly distinguishable from a real title, and I do not want any lookup result to rest on an empty string. MsgTypes.isKnown is defined as titleOf being non-null, so the two can never disagree. I use a switch rather than a range check against 0 and 3. The comment promises no gaps today, but a switch stays correct if a later code skips a number, much as the feedback states already do.

For feedback states, FeedbackStates.isKnown takes an int rather than a short. Values coming from view objects or parsed responses are probably ints in some places, and a short argument widens to int anyway, so both call styles work without casts. The case labels are the short constants, which are assignable to int, so the switch compiles. It lists 0, 1, 2 and 4 explicitly, so 3 falls to the default and answers false, which is the point of the check.

For order statuses, OrderStatuses.isKnown covers the four ORDER_STATUS codes. OrderStatuses.isFinal answers true for ORDER_STATUS_DONE and ORDER_STATUS_CANCELED only. Those two names describe end states, while SUBMITTED and WAITING_FOR_TICKET describe orders still in progress. An unknown status is not final, so code that waits for an order to settle does not stop on a garbage value.

For request codes, RequestCodes.isMedia answers whether a result belongs to one of the three media requests. The comment already says one handler must tell them apart, and the upload flow probably first needs to know whether a result is media at all before dispatching on the exact code.

Two examples show the difference. Take a message of type 1. Today a caller gets its title only by comparing against MSG_TYPE_REFUND_NOTICE itself and then picking MSG_TYPE_REFUND_NOTICE_CONTENT. With the new holder, MsgTypes.titleOf(1) returns "退票通知" directly. For type 5, which matches no constant, titleOf returns null and isKnown returns false. Nothing in the current lines offers that signal, so a hand-written switch with a careless default could show some unrelated title. For feedback, FeedbackStates.isKnown(4) is true and isKnown(3) is false. Today the only statement about 3 is the comment. For orders, OrderStatuses.isFinal(2) is true, isFinal(1) is false, and isFinal(7) is false.

Edge cases are mostly around the boundaries and the sentinel. DEFAULT is -1 and is not a code in any of these groups. MsgTypes.titleOf(DEFAULT) must return null, FeedbackStates.isKnown(DEFAULT) false, OrderStatuses.isKnown(DEFAULT) false, and RequestCodes.isMedia(DEFAULT) false. The FROM_* groups reuse 1 and 2 across groups. I deliberately add no lookup for them, because a bare value cannot say which group it came from, and a shared lookup would invite exactly the confusion the comment warns about.

No existing constant changes value, type or name, and no string text changes. Every caller that implements the interface or compares against a constant keeps compiling and gets the same values. The new member type names inherited by implementers are distinctive enough not to collide with their own nested holders and view classes. Even if one did, the class's own declaration would shadow the inherited one rather than fail.

A test should pin down the whole mapping. titleOf for 0, 1, 2 and 3 must return the four *_CONTENT constants in order. It must return null for -1 and 4, and isKnown must agree in every case. FeedbackStates.isKnown must be true for 0, 1, 2 and 4 and false for 3 and 5. OrderStatuses.isKnown must be true for 0 through 3 and false for 4. isFinal must be true exactly for 2 and 3. RequestCodes.isMedia must be true for 10001, 10002 and 10003 and false for 10000 and 10004.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: FROM_* origin codes, media request codes, message-type codes with their
  * display titles, feedback and order status codes, and fixed request parameter strings.
+ * Small nested holders resolve media request codes, message-type titles, feedback states and
+ * order statuses, so screens do not each repeat their own comparisons over these codes.
  */
 package com.lanvonia.xmstmemployee.base.constant;
 
@@ -39,11 +41,26 @@
     int REQUEST_CODE_PICTURE_PICKER = 10002;
     int REQUEST_CODE_VIDEO = 10003;
 
+    /**
+     * Tells the media request codes apart from request codes that belong to other screens.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        public static boolean isMedia(int requestCode) {
+            return requestCode == REQUEST_CODE_PICTURE
+                    || requestCode == REQUEST_CODE_PICTURE_PICKER
+                    || requestCode == REQUEST_CODE_VIDEO;
+        }
+    }
+
     /** 消息类型
      */
     int MSG_TYPE_REMIND = 0;
     /**
      * Each MSG_TYPE code is followed by its title string, and the codes run 0 to 3 with no gaps.
+     * MsgTypes below turns a code back into its title and answers null for any other code.
      */
     String MSG_TYPE_REMIND_CONTENT = "温馨提示";
 
@@ -56,16 +73,61 @@
     int MSG_TYPE_USER_NOTICE = 3;
     String MSG_TYPE_USER_NOTICE_CONTENT = "用户通知";
 
+    /**
+     * Resolves message-type codes; an unknown code gets no title instead of a wrong one.
+     */
+    final class MsgTypes {
+        private MsgTypes() {
+        }
+
+        public static String titleOf(int type) {
+            switch (type) {
+                case MSG_TYPE_REMIND:
+                    return MSG_TYPE_REMIND_CONTENT;
+                case MSG_TYPE_REFUND_NOTICE:
+                    return MSG_TYPE_REFUND_NOTICE_CONTENT;
+                case MSG_TYPE_FEEDBACK_REPLY:
+                    return MSG_TYPE_FEEDBACK_REPLY_CONTENT;
+                case MSG_TYPE_USER_NOTICE:
+                    return MSG_TYPE_USER_NOTICE_CONTENT;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(int type) {
+            return titleOf(type) != null;
+        }
+    }
+
 
     /** 反馈处理状态
      */
     short FEEDBACK_STATE_WAITING = 0;
     /**
      * Feedback states are shorts, and 3 is not defined.
+     * FeedbackStates.isKnown answers false for 3 and for every other undefined value.
      */
     short FEEDBACK_STATE_DONE = 1;
     short FEEDBACK_STATE_RESPONSED = 2;
     short FEEDBACK_STATE_NOT_DEAL = 4;
+
+    final class FeedbackStates {
+        private FeedbackStates() {
+        }
+
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case FEEDBACK_STATE_WAITING:
+                case FEEDBACK_STATE_DONE:
+                case FEEDBACK_STATE_RESPONSED:
+                case FEEDBACK_STATE_NOT_DEAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /** 性别
@@ -79,6 +141,24 @@
     int ORDER_STATUS_WAITING_FOR_TICKET =1;
     int ORDER_STATUS_DONE =2;
     int ORDER_STATUS_CANCELED =3;
+
+    /**
+     * Done and canceled orders are final; submitted and waiting orders may still change.
+     */
+    final class OrderStatuses {
+        private OrderStatuses() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status == ORDER_STATUS_SUBMITTED
+                    || status == ORDER_STATUS_WAITING_FOR_TICKET
+                    || isFinal(status);
+        }
+
+        public static boolean isFinal(int status) {
+            return status == ORDER_STATUS_DONE || status == ORDER_STATUS_CANCELED;
+        }
+    }
 
     String CHARTER_BUS_CHANNEL_APP = "1";
 
